A row in the ready students list can disagree with its student or with the selection. Selecting everyone twice stores each id twice, so a tap clears the check icon while the student stays chosen. A reused row can keep the previous student's class or grade, or lack its divider. If the list changes before a row is redrawn, a tap can hit another student or fail. Each row should show only its own student's details, a deselected student should be fully gone from the selection, and a tap should affect the displayed student, or nothing once that student has left the list. Guards act on this selection.

The check icon, the selected ids and the texts of a row are meant to tell the same story, and there are several edge cases in which they do not. They look like separate slips, but they share one consequence: the guard sees one thing and the selection holds another, or the row describes a student it no longer belongs to. I want to treat them together, because mending only one still leaves rows that cannot be trusted.

The first case is in setIds. It walks ready and adds every id without looking at what ids already holds. The present comment even admits the result. With ready holding ids 7 and 8, two calls leave ids as 7, 8, 7, 8. A tap on the row for 7 finds 7 in the list, calls remove, which takes out only the first copy, and sets the inactive icon. The list is then 8, 7, 8, so the row looks deselected while 7 is still selected, and onEvent tells the owner to react to that wrong state. The same happens with one call if the guard has already tapped 7 by hand.

With a contains check before the add, two calls leave ids as 7, 8, and the tap leaves just 8. I prefer this to clearing ids at the start of setIds, because clearing would also drop any id that is in the selection but not in ready at that moment, which is a different behaviour nobody asks for. I also keep ids as the list it is. Turning it into a set would rule out duplicates by type, but ids is public and the owner probably reads it as a list, so changing its type risks breaking code that works today.

Since ids is public and mutable, a duplicate can still come from outside the adapter. For that reason the deselecting branch should remove every copy and not rely on setIds alone. Kotlin's removeAll with a predicate does this directly, and with a single copy it has the same effect as the present remove. After it runs, the inactive icon is always honest: the id is not in ids any more, whoever put it there and however often.

The second case is row reuse. RecyclerView hands onBindViewHolder a view that may have shown someone else. The class text is written only when classes is not null, and the grade text only when classes.grade is not null, with nothing done otherwise. If a view showed a student in class 2B with grade Second and is then bound to a student without classes, it keeps 2B and Second beside the new name. If the new student has classes but no grade, the class is right and the grade is still Second. I blank both views first and then run the same conditions, so the first student without classes shows neither text and the second shows only the class. Blanking up front covers both null cases in one go, where else branches would have to clear the grade in two places. One side effect is that any default text in the layout for these two views also disappears for such students, which is the honest display anyway.

The divider has the same flaw. It is set to GONE when position equals ready.size-1 and never set back. A view that served as the last row of a list and is later bound to position 0 of a longer one stays without its line. An else branch that sets VISIBLE makes the existing comment, that the divider is hidden under the last row only, true for every row at the time it is bound.

The third case is the tap. The click listener captures position at bind time and looks up ready[position] when the tap arrives. Suppose ready holds 7, 8 and 9 and the row for 8 was bound at position 1. If 7 is removed and the other rows are only moved, not bound again, a tap on the row for 8 reads ready[1], which is now 9. It adds 9 and lights the icon on the row for 8. A tap on the row for 9 reads ready[2] in a list of two and throws an IndexOutOfBoundsException. Whether the owner changes the list in this way still has to be checked; MatchingFragment creates the adapter with an empty list in at least one place, but the adapter should not depend on that.

Asking the holder for its current position is the usual alternative, but it only answers for changes that RecyclerView has been told about, and it needs its own check for a missing position. Holding on to the student the row was bound to is simpler: a tap on the row for 8 always concerns 8. What remains is a student who has left ready while the row is still on screen. Selecting someone who is no longer ready makes no sense, so the listener returns early if no entry in ready has that id, leaving ids alone and not calling onEvent. The scan is linear, but it runs once per tap.

For ordinary taps nothing changes. A student who is in ready and not in ids is added, the active icon is set and onEvent fires; a second tap removes the id, sets the inactive icon and fires onEvent again. setIds still fires no event. The comment on setIds has to change, since its warning about duplicates stops being true, and the summary at the top should say that a bind resets the whole row and that a tap belongs to the student shown.

A test should pin down that calling setIds twice on ids 7 and 8 gives exactly those two, that one tap on 7 then leaves only 8, and that a 7 placed twice from outside also goes in one tap. For reuse, binding one holder first to a student with class and grade in the last position and then to one without classes at an earlier position should give two blank texts and a visible divider. For taps, removing an earlier student without binding again should still toggle the displayed one, and removing the displayed student should leave ids unchanged with no call to onEvent.

@@ -1,8 +1,10 @@
 /*
  * Displays ready students as a selectable list, where ids holds the ids of the chosen students.
  * setIds can preselect everyone. Tapping a row toggles its id in ids, switches the check icon and
- * calls listener.onEvent so the owner can react to the new selection. Every bind redraws the icon
- * from ids, so the shown state follows the list.
+ * calls listener.onEvent so the owner can react to the new selection. A tap always concerns the
+ * student the row was bound to, and it is ignored once that student has left the list.
+ * Rows are reused, so every bind redraws the icon from ids and also resets the class, the grade and
+ * the divider. Nothing of the student shown before remains.
  */
 package com.torsavel.BlueRide.Staff.Guard.Adapter
 
@@ -29,12 +31,15 @@
     val ids = arrayListOf<Int>()
 
     /**
-     * This marks every student as selected. Calling it twice stores duplicates, and one tap then
-     * removes only one copy: with id 7 stored twice, ids still contains 7 after the tap.
+     * This marks every student as selected. Ids that are already selected are not stored again, so
+     * it can be called repeatedly or after single taps: with 7 selected and 7 and 8 ready, ids
+     * becomes 7, 8.
      */
     fun setIds(){
         for (i in ready){
-            ids.add(i.id)
+            if(!ids.contains(i.id)){
+                ids.add(i.id)
+            }
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,17 +49,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The row keeps its student, because position may be outdated by the time of a tap.
+        val student = ready[position]
         Glide.with(context)
             .load("https://pickup.example:555" + ready[position].image_path)
             .placeholder(R.drawable.ic_placeholder_student)
             .error(R.drawable.ic_placeholder_student)
             .circleCrop()
             .into(holder.itemView.findViewById<ImageView>(R.id.src_student_image_matching_fragment))
-        holder.itemView.findViewById<TextView>(R.id.student_name_matching_fragment).text = ready[position].name
-        if(ready[position].classes != null){
-            holder.itemView.findViewById<TextView>(R.id.class_name_matching_fragment).text = ready[position].classes.name
-            if(ready[position].classes.grade != null){
-                holder.itemView.findViewById<TextView>(R.id.grade_name_matching_fragment).text = ready[position].classes.grade.name
+        holder.itemView.findViewById<TextView>(R.id.student_name_matching_fragment).text = student.name
+        // A reused row still carries the texts of the student it showed before, so both are blanked
+        // first and stay blank when this student has no class or no grade.
+        val className = holder.itemView.findViewById<TextView>(R.id.class_name_matching_fragment)
+        val gradeName = holder.itemView.findViewById<TextView>(R.id.grade_name_matching_fragment)
+        className.text = null
+        gradeName.text = null
+        if(student.classes != null){
+            className.text = student.classes.name
+            if(student.classes.grade != null){
+                gradeName.text = student.classes.grade.name
             }
         }
         // The icon is chosen from ids on each bind, so a row scrolled back into view shows its
@@ -62,13 +75,19 @@
         holder.itemView.findViewById<ImageView>(R.id.check_icon_matching).setImageResource(if (ids.contains(ready[position].id)) R.drawable.ic_active_check_icon else R.drawable.ic_not_active_check_icon)
         // عملية الانضغاط على العنصر
         holder.itemView.setOnClickListener {
-            if(!ids.contains(ready[position].id)){
-                ids.add(ready[position].id)
+            // The list may have changed since this row was bound; a student who is gone from it
+            // can no longer be selected or deselected.
+            if(ready.none { i -> i.id == student.id }){
+                return@setOnClickListener
+            }
+            if(!ids.contains(student.id)){
+                ids.add(student.id)
                 holder.itemView.findViewById<ImageView>(R.id.check_icon_matching).setImageResource(R.drawable.ic_active_check_icon)
                 listener.onEvent()
             }
-            else if(ids.contains(ready[position].id)){
-                ids.remove(ready[position].id)
+            else if(ids.contains(student.id)){
+                // The owner can change ids too, so every copy is removed, not just the first.
+                ids.removeAll { id -> id == student.id }
                 holder.itemView.findViewById<ImageView>(R.id.check_icon_matching).setImageResource(R.drawable.ic_not_active_check_icon)
                 listener.onEvent()
 
@@ -77,6 +96,10 @@
         // The divider is hidden under the last row only.
         if(position == ready.size-1){
             holder.itemView.findViewById<View>(R.id.horizontal_divider_matching).visibility = View.GONE
+        }
+        else{
+            // A reused row may have been the last one before.
+            holder.itemView.findViewById<View>(R.id.horizontal_divider_matching).visibility = View.VISIBLE
         }
     }
 
